The paging wrapper only tells the RecyclerView about changes that go through setData and appendData. When a screen changes the wrapped adapter directly, for example removing one row and calling its own notifyItemRemoved, the RecyclerView is never told. The list then shows stale rows or fails with an inconsistency error. The wrapped adapter also never receives its view recycling and window attach callbacks.

The wrapper should be transparent. Changes the wrapped adapter announces should reach the list at the same positions, and those callbacks should reach it. setData and appendData must still announce each change exactly once.

The RecyclerView only knows about this wrapper. It calls getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder on it, and the wrapper hands wrapped positions straight to the inner adapter. The only notifications the RecyclerView receives are the ones the wrapper raises itself: notifyDataSetChanged at the end of setData and notifyItemRangeInserted at the end of appendData. No observer is registered on wrappedAdapter. Anything the inner adapter announces through its own notify calls goes to an adapter that no RecyclerView listens to.

The cause is plain. RecyclerView.Adapter broadcasts changes to observers registered with registerAdapterDataObserver. The RecyclerView registers itself on the adapter it was given, which is the wrapper, not the inner one. So when a screen holding a reference to the inner adapter removes or edits a row and calls notifyItemRemoved or notifyItemChanged on it, nothing happens on screen. Worse, the wrapper's getItemCount already reflects the new count.

Take an example. The inner adapter has 20 rows and page is 1, so the wrapper reports 21, with the footer at position 20. The inner adapter drops row 5 and calls notifyItemRemoved(5). Today the RecyclerView still believes it has 21 rows, but getItemCount now returns 20. At the next layout pass RecyclerView either binds a position that no longer exists or reports an inconsistency. With forwarding, the wrapper raises notifyItemRangeRemoved(5, 1). The RecyclerView goes from 21 to 20 rows, and the footer slides up to position 19, which is where getItemViewType now puts it.

Forwarding at unchanged positions is correct because the trailing row is the only thing the wrapper adds, and it sits after every wrapped item. Wrapped position n is wrapper position n for every n below the wrapped count. An insertion at the wrapped end lands just before the footer, which is what the RecyclerView should animate. So I need no offset arithmetic, only a one-to-one relay: onChanged to notifyDataSetChanged, range changed, inserted and removed to their namesakes. For moves, RecyclerView.Adapter only offers notifyItemMoved for a single item. I relay a single-item move as a move and fall back to notifyDataSetChanged when the observer reports more than one, which keeps the counts honest.

The hazard is double announcement. setData and appendData hand the payload to listener.onSetData or onAppendData, and those implementations may well call notifyDataSetChanged or notifyItemRangeInserted on the adapter they receive. If the observer relayed those and appendData then raised its own notifyItemRangeInserted(oldCount, added), the RecyclerView would be told twice that ten rows arrived and would believe it holds ten rows more than getItemCount says. That is a crash. I therefore set a flag around the listener call and have the observer drop everything while it is set. The wrapper's own notification stays the single announcement, exactly as today. The flag is cleared in a finally block so that a listener that throws cannot leave forwarding switched off for good.

Here is the second example, for the suppressed path. The inner adapter has 20 rows. appendData is called, and the listener adds 10 rows and calls notifyItemRangeInserted(20, 10) on the inner adapter. Today that inner call is unheard, and the wrapper announces 10 inserted at 20. With the new code the inner call reaches the observer while the flag is set and is ignored. The wrapper still announces 10 inserted at 20 once. setData behaves the same way with notifyDataSetChanged. Callers such as the history and reading screens, which call attach and then setData, see no difference.

I thought about registering the observer in the constructor, since wrappedAdapter is passed there. That would tie the inner adapter to the wrapper for its whole life, and it would forward notifications before any RecyclerView exists. onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks the platform offers for this. attach already calls setAdapter(this), which fires onAttachedToRecyclerView. I register there and unregister in onDetachedFromRecyclerView. The same wrapper could in principle be set on two RecyclerViews. registerAdapterDataObserver throws if the same observer is registered twice, so I count attachments, register only on the first and unregister when the count falls back to zero.

wrappedAdapter is a public field and could be reassigned while attached. I remember which adapter I registered on, so that unregistering always targets that one even if the field has since changed. Forwarding from a newly assigned adapter only begins with the next attachment after the wrapper has been detached from every RecyclerView. That is a limitation I accept rather than turning the field into a property, because other classes may assign it directly and I do not want to break them.

Since the wrapper now uses the attach and detach hooks, it also passes them on to the inner adapter. An inner adapter that overrides onAttachedToRecyclerView to keep a reference or set up a layout manager span lookup would otherwise never be called. The view-level callbacks have the same gap: onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow all currently stop at the wrapper. An inner adapter that cancels image loads on recycle, or starts and stops something on window attach, silently loses that behaviour. I forward these only for holders the inner adapter created. Those are identified by view type: anything other than -1 for the loading footer and -2 for the end row, the two values getItemViewType reserves. The footer and end holders stay entirely the wrapper's concern.

The wrapped adapter is a raw RecyclerView.Adapter. Passing the holder to its onViewRecycled and window callbacks is therefore an unchecked call, just like the existing wrappedAdapter.onBindViewHolder(viewHolder, i). It needs no cast and no new import, because RecyclerView.AdapterDataObserver comes from the support library that is already imported. The observer is a private inner class that calls back into the outer adapter's notify methods explicitly through LoadMoreAdapter2.this. Nothing public changes name: page, loading, footerShown, listener, recyclerView and the LoadMoreListener methods stay as they are. The scroll listener and the check runnable keep reading and writing the same fields.

Two comments have to change with this. The file header says positions go to the wrapped adapter and that setData and appendData notify. It should now also say that the inner adapter's notifications and view callbacks pass through while attached, and that notifications raised during the listener call are dropped. The LoadMoreListener interface gets a short note: implementations may notify the adapter they receive, but those calls are ignored because the wrapper announces the change itself. The appendData example comment stays true as written.

There are still edge cases. A notification arriving before attach, or after the last detach, finds no observer, which is correct because no RecyclerView is listening then. The payload variant of onItemRangeChanged falls back to the two-argument form in the base observer, so partial-bind payloads are lost. Rows still refresh, which is no worse than today's nothing. If the inner adapter removes rows while page is 0 or below and footerShown is false, there is no trailing row at all. The relay is still one-to-one.

A test should pin down four things. After attach, notifyItemRemoved(5) on a 20-row inner adapter with page 1 leaves the RecyclerView and getItemCount agreeing on 20. appendData with a listener that notifies its adapter produces exactly one insertion of the right size. onViewRecycled reaches the inner adapter for its own holders but not for the footer. Detaching and reattaching the wrapper does not throw from a double registration.

@@ -1,8 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and adds one trailing row for paging: an animated loading
  * footer while pages remain, or an end row once everything is loaded and the list scrolls.
- * Positions below the wrapped count go straight to the wrapped adapter. setData and appendData
- * pass the payload to LoadMoreListener to apply to the wrapped adapter, then notify.
+ * Positions below the wrapped count go straight to the wrapped adapter, and so do its view
+ * recycling and window callbacks; while attached, the wrapped adapter's own change notifications
+ * are passed on at the same positions. setData and appendData pass the payload to
+ * LoadMoreListener to apply to the wrapped adapter, then notify; notifications sent during that
+ * call are dropped so the change is announced once.
  * LoadMoreScrollListener and LoadMoreCheckRunnable read and set page, loading and footerShown and
  * call onLoadMore; attach must run before either of them does anything.
  */
@@ -39,6 +42,16 @@
      */
     public boolean footerShown;
 
+    /**
+     * Passes the wrapped adapter's own notifications on; registered only while this adapter is
+     * attached to at least one RecyclerView.
+     */
+    private final WrappedDataObserver wrappedObserver = new WrappedDataObserver();
+    private RecyclerView.Adapter observedAdapter;
+    private int attachedCount;
+    // Set while LoadMoreListener applies data, so its notifications are not announced twice.
+    private boolean applyingData;
+
     public LoadMoreAdapter2(Context context, RecyclerView.Adapter wrappedAdapter){
         this.context = context;
         this.wrappedAdapter = wrappedAdapter;
@@ -55,11 +68,45 @@
         this.recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedCount++;
+        if(this.observedAdapter == null && this.wrappedAdapter != null) {
+            this.observedAdapter = this.wrappedAdapter;
+            this.observedAdapter.registerAdapterDataObserver(this.wrappedObserver);
+        }
+        if(this.wrappedAdapter != null) {
+            this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.wrappedAdapter != null) {
+            this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        this.attachedCount--;
+        if(this.attachedCount <= 0) {
+            this.attachedCount = 0;
+            if(this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.wrappedObserver);
+                this.observedAdapter = null;
+            }
+        }
+    }
+
     public void setData(Object data){
         if(this.wrappedAdapter == null || this.listener == null)
             return;
 
-        this.listener.onSetData(this.wrappedAdapter, data);
+        this.applyingData = true;
+        try {
+            this.listener.onSetData(this.wrappedAdapter, data);
+        } finally {
+            this.applyingData = false;
+        }
         this.footerShown = false;
         this.notifyDataSetChanged();
     }
@@ -132,6 +179,33 @@
         return wrappedAdapter.onCreateViewHolder(viewGroup, i);
     }
 
+    // Holders of the trailing rows (-1 and -2) belong to this adapter, all others to the wrapped one.
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        return this.wrappedAdapter != null && type != -1 && type != -2;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if(isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if(isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if(isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * Delayed 200 ms so the RecyclerView can lay out new rows before LoadMoreCheckRunnable
      * measures whether they fill the viewport.
@@ -145,6 +219,11 @@
 
 
 
+    /**
+     * onSetData and onAppendData may notify the adapter they are given; those notifications are
+     * ignored because setData and appendData announce the change themselves. Notifications the
+     * wrapped adapter sends at any other time reach the RecyclerView.
+     */
     public interface LoadMoreListener{
         void onSetData(RecyclerView.Adapter adapter, Object data);
         void onAppendData(RecyclerView.Adapter adapter, Object data);
@@ -158,9 +237,59 @@
         // The count is taken before appending, so the new items are announced as inserted there.
         int oldCount = this.wrappedAdapter.getItemCount();
 
-        this.listener.onAppendData(this.wrappedAdapter, data);
+        this.applyingData = true;
+        try {
+            this.listener.onAppendData(this.wrappedAdapter, data);
+        } finally {
+            this.applyingData = false;
+        }
         this.footerShown = false;
         // Example: 20 items before and 30 after announces 10 items inserted at position 20.
         this.notifyItemRangeInserted(oldCount, this.wrappedAdapter.getItemCount() - oldCount);
     }
+
+    /**
+     * Wrapped positions equal positions here because the only extra row trails them, so each
+     * notification is passed on unchanged.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if(applyingData)
+                return;
+            LoadMoreAdapter2.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if(applyingData)
+                return;
+            LoadMoreAdapter2.this.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(applyingData)
+                return;
+            LoadMoreAdapter2.this.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(applyingData)
+                return;
+            LoadMoreAdapter2.this.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(applyingData)
+                return;
+            if(itemCount == 1) {
+                LoadMoreAdapter2.this.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                LoadMoreAdapter2.this.notifyDataSetChanged();
+            }
+        }
+    }
 }
